Tapping download twice on the same item queues the same url with the system download service twice. The local record keeps only the newest queue id, so the earlier download has no record and can no longer be cancelled through removeDownload. Off Wi-Fi, the user is also asked to confirm mobile data again for a file that is already downloading.

While a url is pending, running or paused, a new request for it should not start another download. The user should get a short notice instead. Screens should also be able to ask whether a url is currently being downloaded.

Today doDownload checks three things: the sdcard, network access, and Wi-Fi. It then either calls down() directly or shows a confirmation dialog whose click calls down(). down() always builds a new DownloadManager.Request, enqueues it and saves a DownLoad row through DownloadDbHelper. The comment there says the row is keyed by url, so a second download of the same url overwrites the stored queue id. Nothing checks whether the system already has that url in its queue.

That gap causes a real leak. The user taps once and enqueue returns, say, id 12. A second tap before the first finishes enqueues the same url again, for example with id 13, and the row now holds 13. removeDownload and stopDownload both take the idQueue from that row, so download 12 can no longer be reached through this class. It keeps running and lands in the downloads folder with no record behind it. Off Wi-Fi it is worse, because the user confirms the mobile-data dialog a second time for a transfer that is already running.

The DownloadManager itself is the reliable source of truth for "is this url in flight". The local database cannot tell me that. It only knows the last queue id, not whether that download finished, failed or was removed by the system. DownloadManager.Query with setFilterByStatus can restrict the cursor to STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. I can then compare COLUMN_URI of each row with the url. down() passes Uri.parse(url) to the request, and the stored URI is that Uri's string form, which for a parsed string is the string itself. So a plain equals comparison is exact. I also considered looking the url up in DownloadDbHelper and querying by its stored id. But I would have to rely on a lookup method whose shape I would have to check first, and the row might point at a download that is long gone. Querying the system by status avoids both problems.

I will put the query in a private helper, findActiveDownload. It takes the DownloadManager and the url and returns the matching COLUMN_ID, or -1 when nothing active matches. The cursor is closed in a finally block. A null cursor is treated as no match, and so is a null url. The null url case matters for keeping behaviour: today a null url only fails inside down() at Uri.parse. If the new check threw earlier, the non-Wi-Fi path would fail before the dialog instead of after the click. Returning -1 keeps that failure where it is now.

On top of the helper I add a public isDownloading(Context, String url). List screens can use it to show state without queueing anything. doDownload uses it too, right after the network check and before the Wi-Fi branch. That way an active url gets a short "正在下载" toast with the title, and neither the dialog nor a second enqueue happens. The sdcard and no-network paths are untouched. With no network there is still no message, as the existing comment says.

The check in doDownload alone is not enough. The confirmation dialog can stay open while the first download is enqueued by another tap, and two dialogs can be open at once. So down() repeats the check with the DownloadManager it already obtains, before building the request. If a match is found, it shows the same toast and returns without touching the database. The stored row then keeps the id of the download that is really running.

The comment above the database save says a second download of the same url updates the row. That is still true, but only once the earlier download is no longer pending, running or paused. I reword it to say so, so nobody assumes duplicates are still queued. The only new import is android.database.Cursor. DownloadManager, Context and Toast are already imported.

Edge cases. A url whose earlier download succeeded or failed is not filtered out, so it can be downloaded again as before, and the row gets the new id as today. After removeDownload, the system entry is gone and the url is free again. Two different urls, such as the base url and the one with a "6" suffix, never match each other, because the comparison is by full string and not by prefix. Paused downloads, for example ones waiting for a network, count as active. Re-queueing those would create exactly the orphan described above.

Example on Wi-Fi. First doDownload(context, "5", "招生", url) finds no active row, enqueues, toasts "开始下载招生" and saves the id. A second identical call while the first is running now returns -1 → no, it returns the running id from findActiveDownload, so isDownloading is true. It toasts "正在下载招生" and returns, and the system still has one download for that url. Under the present code the second call would enqueue a second download and overwrite the saved id. The sequence download, removeDownload, then download of url plus "6" behaves as it does now, because the removed download no longer appears in the filtered query and the new url is different anyway.

A test should pin down four things. Two consecutive doDownload calls for one url leave exactly one pending system download and one row holding that download's id. After removeDownload, the same url can be queued again. isDownloading reports true for a queued url and false for an unrelated one. And a null url still fails only where it failed before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -24,6 +25,12 @@
 			path = context.getResources().getString(R.string.download_path);
 			if(DeviceUtil.checkSdcard(context)){
 				if(DeviceUtil.checkNet(context)){
+					// A url the system is still fetching (pending, running or paused) is not queued
+					// again, and the Wi-Fi confirmation is not shown for it.
+					if(isDownloading(context, url)){
+						Toast.makeText(context, "正在下载"+title, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Off Wi-Fi the user must confirm first; the request itself still allows
 					// mobile data. With no network at all nothing happens and no message appears.
 					if(DeviceUtil.checkWIFI(context)){
@@ -45,6 +52,11 @@
 		}
 		private static void down(Context context,String idApp,String title, String url){
 			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			// Checked again here: the confirmation dialog may have been open while the same url was queued.
+			if(findActiveDownload(downloadManager, url) != -1){
+				Toast.makeText(context, "正在下载"+title, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Uri uri = Uri.parse(url);
 			DownloadManager.Request request = new DownloadManager.Request(uri);
 			request.setTitle(title);
@@ -63,8 +75,9 @@
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path + "/" + StringUtils.filterPath(url));
 			long id = downloadManager.enqueue(request);
 			Toast.makeText(context, "开始下载"+title, Toast.LENGTH_SHORT).show();
-			// The row is keyed by url: a second download of the same url updates that row with the
-			// new queue id instead of adding one.
+			// The row is keyed by url: a second download of the same url (only possible once the earlier
+			// one is no longer pending, running or paused) updates that row with the new queue id instead
+			// of adding one.
 			DownloadDbHelper db = new DownloadDbHelper(context);
 			DownLoad downLoad = new DownLoad();
 			downLoad.setIdApp(idApp);
@@ -89,4 +102,37 @@
 			// Unlike removeDownload, the database row is kept.
 			downloadManager.remove(Long.parseLong(idQueue));
 		}
+		/**
+		 * 判断该url是否正在下载(等待、下载中或暂停)
+		 */
+		public static boolean isDownloading(Context context, String url){
+			DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+			return findActiveDownload(downloadManager, url) != -1;
+		}
+		/**
+		 * 查找该url未完成的下载,返回其queue id,没有则返回-1
+		 */
+		private static long findActiveDownload(DownloadManager downloadManager, String url){
+			if(url == null){
+				return -1;
+			}
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			Cursor cursor = downloadManager.query(query);
+			if(cursor == null){
+				return -1;
+			}
+			try{
+				int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+				int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+				while(cursor.moveToNext()){
+					if(url.equals(cursor.getString(uriIndex))){
+						return cursor.getLong(idIndex);
+					}
+				}
+			}finally{
+				cursor.close();
+			}
+			return -1;
+		}
 }
